Failures in the note-refusal and text-colour tests say too little. A missing style sheet, colour page or colour entry ends in a bare NullPointerException, and a wrongly accepted blank note fails with no text. Each should say which step went wrong, so a broken run can be understood from its report.

The colour test takes three lookups on trust: the latest dialog, the fragment tagged "f0", and the view holder at adapter position 4. Each can come back null. If the page is not attached, `colors` is null and reading `colors.colorsList` throws a NullPointerException. If position 4 is not laid out, `colour.itemView` throws the same. A null `sheet` survives longest, because it is not used until the save click after the colour has been picked, so the failure surfaces well away from its cause. In the note test, `assertNotNull` on the field's error and `assertTrue(sheet.isShowing())` do catch a wrong result, but both raise an AssertionError with no message.

I check each lookup right where it is made, with a message naming the missing piece. For the colour entry I also report how many entries the list has laid out, since a null holder can mean an empty list or one that has not laid out that far, and those call for different fixes. Lengthening the `Device.wait(1)` would be the other tempting move, but it only hides a timing problem and explains nothing. The refusal checks keep their conditions and gain a message each; the first quotes what the field holds, which needs the field in a local variable.

Suppose the colour list has laid out nothing. Today the click line throws a NullPointerException that says nothing about the list. With the check, the test stops one step earlier and reports no entry at adapter position 4 with 0 laid out. Suppose instead the sheet takes " " without an error. Today that is an AssertionError with no text; afterwards it says the blank note was not refused and quotes the single space.

When everything works, all the new checks pass and the clicks happen in the same order, so no passing run should change. No existing condition is loosened: the same error and the same open sheet are still required. The messages only read state already at hand, namely the field's text and the list's child count, so building them on every run does not disturb the screen under test.

@@ -110,8 +110,11 @@
         EditorScreen.click(sheet, R.id.img_save_final);
         // A non-null error and a sheet still showing mean the save was refused without dismissing,
         // so the second attempt below reuses the same dialog.
-        assertNotNull(((EditText) sheet.findViewById(R.id.edt_note_value)).getError());
-        assertTrue(sheet.isShowing());
+        EditText noteField = (EditText) sheet.findViewById(R.id.edt_note_value);
+        assertNotNull(
+                "a blank note was not refused: no error on the field holding \"" + noteField.getText() + "\"",
+                noteField.getError());
+        assertTrue("the note sheet closed although the blank note was refused", sheet.isShowing());
         EditorScreen.type(sheet, R.id.edt_note_value, "Fragile goods");
         EditorScreen.click(sheet, R.id.img_save_final);
         assertEquals("Fragile goods", editor.rowValue(7));
@@ -135,11 +138,18 @@
         // fragment are looked up.
         Device.wait(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the settings button opened no style sheet", sheet);
         // The colour page is found in the activity's fragment manager by the tag "f0".
         ColorsFragment colors = (ColorsFragment) editor.activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the style sheet attached no colour page under the tag \"f0\"", colors);
         // Adapter position 4 is clicked, so the expected colour code is entry 4 of the list
         // ColorsFactory builds below.
         RecyclerView.ViewHolder colour = colors.colorsList.findViewHolderForAdapterPosition(4);
+        // The count tells an empty list from one that has not laid out as far as position 4.
+        assertNotNull(
+                "the colour page shows no entry at adapter position 4; entries laid out: "
+                        + colors.colorsList.getChildCount(),
+                colour);
         colour.itemView.performClick();
         Device.wait(0);
         // There is no close here: the colour and its position are stored when the sheet's save is
